A hero message cannot say whether a field was actually present. The getters return 0 for an unset hero id, role or troop count, and an empty list for unset skills, so code that reads a decoded hero cannot tell "role 0" from "no role sent". Clearing a field is also only possible by passing null to a setter, which reads oddly. Callers should be able to ask whether each field is present and reset it to unset, with presence matching what the message writes to the wire. Nothing about existing getters, setters or the encoding should change.

The class keeps heroId, role and troopCount as nullable Integer fields and skills as a nullable list. The comment on those fields says the nullability exists so writeTo can omit unset fields, and writeTo does exactly that: each scalar is written only when it is not null, and field 40 is written once per non-null item of a non-null list. So the object already tracks presence internally, and the wire format depends on it.

The public surface hides this. getHeroId, getRole and getTroopCount all return Integer.valueOf(0) when the field is null, and getSkills returns a fresh empty ArrayList when skills is null. The javadoc on getRole even states the consequence: an unread field 20 looks the same as an explicit role 0. A caller that needs to know whether the other side sent a role has no way to find out short of reflection or encoding the hero again. Role in particular is a HeroRoleType code, so 0 is probably a real role and the ambiguity matters.

Resetting a field is possible today only through setHeroId(null), setRole(null) and so on. That works because the setters take Integer, but nothing documents it and it reads like a mistake at the call site. Callers such as the tests build heroes with chained setters like setHeroId(id).setRole(role), so a chainable way to unset a field fits the existing style.

I want one presence query and one reset per field: hasHeroId, hasRole, hasTroopCount, hasSkills, and clearHeroId, clearRole, clearTroopCount, clearSkills. The clear methods return this, like the setters, so they chain. I prefer this to changing the getters to return null, which the shape of the fields might suggest: the getters' 0-default lets callers unbox the result, and changing it would break every caller that unboxes a field that was not set. Adding methods leaves all current behaviour alone.

For the scalars the definition is obvious: hasX returns whether the field is not null. That is exactly the condition writeTo uses, so hasRole() is true precisely when writeTo would emit field 20. mergeFrom assigns the field whenever 10, 20 or 30 appears in the stream, so after a decode hasX reports whether that number was present, even if the value was 0.

Skills need more care. writeTo skips a null list, but it also writes nothing for an empty list, and it skips null items. If hasSkills simply tested skills != null, then setSkills(new ArrayList()) would report true locally while the encoded message carries no field 40, and after a round trip the decoded copy would report false. I would rather hasSkills mean "field 40 will appear on the wire", so it returns true only when the list holds at least one non-null item, walking the list the same way writeTo does. On the decode side mergeFrom only ever adds the non-null results of mergeObject, so a decoded hero with skills reports true and one without reports false.

clearSkills sets the list back to null rather than clearing it in place. The list may have been handed in by the caller through setSkills, for example an Arrays.asList that does not support clear, and mutating a caller's list would be a surprise. After clearSkills, getSkills goes back to returning a fresh unstored list, as its javadoc already describes.

Two examples. With new HeroEntryProto().setRole(0), getRole() returns 0 today and still does; hasRole() returns true, and writeTo writes field 20 with value 0. With a bare new HeroEntryProto(), getRole() is also 0, but hasRole() returns false and writeTo writes nothing for field 20. For skills, setSkills(new ArrayList<SkillEntryProto>()) gives hasSkills() false and no field 40; a list holding one skill gives true and one field 40. Calling clearRole() on the first hero makes hasRole() false and removes field 20 from the output.

The shared INSTANCE needs no thought. Its mergeFrom and writeTo act on the message argument, and the new methods read only the object they are called on, whose fields are set on INSTANCE by nothing I can see in this class. readExternal merges into this, so after it the has methods report what was already set plus what the stream carried, consistent with the merge semantics its javadoc describes.

Several comments have to follow. The class header says getters report 0 or an empty list when a field is unset, and should now point to the presence queries. The field comment should say the nullability is also what the has and clear methods observe. The getRole javadoc claims unset and explicit 0 are "the same", which remains true of getRole alone but should mention hasRole as the way to tell them apart. The getSkills javadoc should note that the unstored list returned after clearSkills behaves the same way.

No protocol changes. Field numbers, the writeTo order, the repeated flag on field 40, and mergeFrom's appending behaviour all stay as they are, so BattleDetailProto and GoodsListMessage, which call mergeObject and writeObject with this schema, keep working unchanged, and the tests that build heroes through setters compile as before.

A test should pin down that hasX is false on a new object and true after setX(0), that clearX makes hasX false again and removes the field from the encoded bytes, that hasSkills is false for null, empty and all-null lists and true once a real skill is present, and that a round trip through writeTo and mergeFrom preserves every has result, including an explicit role 0.

@@ -3,7 +3,8 @@
  * acts as its own protostuff schema through the shared INSTANCE. mergeFrom overwrites the scalar
  * fields 10 to 30 and appends a newly built skill for each field 40. writeTo emits only the
  * non-null scalars, then every non-null skill as a repeated field. Getters report 0 or a fresh
- * empty list when a field is unset. readExternal and writeExternal route the schema through
+ * empty list when a field is unset; the has methods tell unset from an explicit value, and the
+ * clear methods unset a field again. readExternal and writeExternal route the schema through
  * GraphIOUtil's delimited graph format.
  */
 package com.branelia.sanguo.uc.message;
@@ -34,7 +35,8 @@
 	static final HeroEntryProto INSTANCE = new HeroEntryProto();
 
 	/**
-	 * Nullable so that writeTo can omit unset fields; an explicit 0 is still written.
+	 * Nullable so that writeTo can omit unset fields; an explicit 0 is still written. The has
+	 * methods report the same presence that writeTo acts on, and the clear methods reset it.
 	 */
 	private Integer heroId;
 	private Integer role;
@@ -113,7 +115,23 @@
 	}
 
 	/**
-	 * Returns 0 when field 20 was never read or set, which is the same as an explicit role 0.
+	 * Returns whether field 10 was read or set, so an explicit 0 can be told from an unset id.
+	 */
+	public final boolean hasHeroId() {
+		return heroId != null;
+	}
+
+	/**
+	 * Unsets field 10, so getHeroId reports 0 and writeTo omits the field.
+	 */
+	public final HeroEntryProto clearHeroId() {
+		heroId = null;
+		return this;
+	}
+
+	/**
+	 * Returns 0 when field 20 was never read or set, which is the same as an explicit role 0;
+	 * hasRole tells the two apart.
 	 */
 	public final Integer getRole() {
 		return role == null ? Integer.valueOf(0) : role;
@@ -124,6 +142,21 @@
 		return this;
 	}
 
+	/**
+	 * Returns whether field 20 was read or set, so an explicit role 0 can be told from none.
+	 */
+	public final boolean hasRole() {
+		return role != null;
+	}
+
+	/**
+	 * Unsets field 20, so getRole reports 0 and writeTo omits the field.
+	 */
+	public final HeroEntryProto clearRole() {
+		role = null;
+		return this;
+	}
+
 	public final Integer getTroopCount() {
 		return troopCount == null ? Integer.valueOf(0) : troopCount;
 	}
@@ -134,8 +167,24 @@
 	}
 
 	/**
+	 * Returns whether field 30 was read or set, so an explicit 0 can be told from an unset count.
+	 */
+	public final boolean hasTroopCount() {
+		return troopCount != null;
+	}
+
+	/**
+	 * Unsets field 30, so getTroopCount reports 0 and writeTo omits the field.
+	 */
+	public final HeroEntryProto clearTroopCount() {
+		troopCount = null;
+		return this;
+	}
+
+	/**
 	 * When no skills were read or set, this returns a new empty list that is not stored, so
-	 * additions to it are lost unless it is passed to setSkills.
+	 * additions to it are lost unless it is passed to setSkills. The same holds after
+	 * clearSkills.
 	 */
 	public final List<SkillEntryProto> getSkills() {
 		return skills == null ? new ArrayList<SkillEntryProto>() : skills;
@@ -147,6 +196,26 @@
 	}
 
 	/**
+	 * Returns whether writeTo would emit field 40, that is whether the list holds at least one
+	 * non-null skill. A null list, an empty list and a list of only nulls all count as absent.
+	 */
+	public final boolean hasSkills() {
+		if (skills != null)
+			for (SkillEntryProto item : skills)
+				if (item != null)
+					return true;
+		return false;
+	}
+
+	/**
+	 * Unsets field 40 by dropping the list reference; a list passed to setSkills is not modified.
+	 */
+	public final HeroEntryProto clearSkills() {
+		skills = null;
+		return this;
+	}
+
+	/**
 	 * Merges into this object, so scalars already set keep their values when absent from the
 	 * stream, and incoming skills are appended to the existing list.
 	 */
